The settings tests only cover confirming the clear-cache dialog. Nothing checks what happens when the user declines it. A settings screen that wipes the cache, files, external cache and databases folders no matter which button is pressed would still pass today. That mistake would destroy a logged-in user's local data after they said no.

I want a case that opens the same dialog, declines it, and checks that every storage folder still holds what was put there and that the settings screen stays open. The folder setup should be shared, not copied, so both cases seed the same files.

The first test seeds four folders: the cache dir, the files dir, the external cache dir and a databases folder under the data directory. Each gets a sub folder holding a.tmp. The test then opens SettingActivity, taps setting_activity_del_tv, reads the latest AlertDialog, checks its message "是否清空缓存", clicks BUTTON_POSITIVE and idles the main looper. It finally requires every folder's listing to be empty. That covers the destructive branch well.

The gap is the other branch. No test ever declines the dialog. Suppose the delete handler ran the clearing before or outside the button callback, or wired the same listener to both buttons. The positive path would still empty the four folders, and the first test would still pass. Clearing local data is the one irreversible thing on this screen, so the safe answer is the one that matters most to pin down.

The new case mirrors the first test up to the dialog: loggedIn(1, 1), seed the folders, open the screen, tap the delete row, and check the same message so we know it is the clear-cache dialog and not some other one. It then clicks BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog by default, and the dialog almost certainly offers a cancel choice alongside the confirm. Still, the app's builder probably has to be checked for a negative button, because getButton returns null when there is none. I prefer the button to calling cancel() on the dialog. The button is what a user actually taps, and it goes through the app's own listener, which is where the mistake would live.

After the click, the main looper is idled just as the first test does after its confirm. That way, any work the click queued has run before anything is checked. Then three things are asserted. The dialog is no longer showing. For each of the four folders, sub/a.tmp still exists, with the folder path as the assertion message, the same labelling the first test uses. Finally, settings.isFinishing() is false, so declining does not also close the screen.

Checking the nested file rather than the folder listing is deliberate. A clear that removed only the nested file would leave the listing at one entry, "sub", and would not be caught. The existence check on sub/a.tmp fails on any deletion that reaches the nested file. This needs assertTrue, which the file does not import yet, so that static import joins assertEquals and assertFalse.

Both cases must seed exactly the same folders, or the new one could pass simply because it skipped a folder the handler clears. So the array and the mkdirs/createNewFile loop move into a private helper that returns the array. The explanatory comment moves with it, naming the folders and why the file is nested. The first test keeps one short comment and calls the helper. Its behaviour is unchanged: the same four paths, the same sub/a.tmp in each, and the same empty-listing check afterwards. The helper declares throws Exception because createNewFile can throw, matching how the first test already declares it. It uses the inherited app field in the same way as before.

Take a handler that mistakenly clears on either button. Under the present tests, the confirm test sees 0 entries in each of the four folders and passes, and nothing else runs. Under the new case, the cancel click idles, the first folder's sub/a.tmp no longer exists, and the assertion fails naming that folder's path. With a correct handler, the new case sees all four files present, the dialog hidden and the screen not finishing. The confirm test still sees four empty listings.

The file header describes the tests in order. It needs a sentence for the third one, placed after the feedback test, so the description stays true. The new test goes after the feedback test, and the helper sits right after it, ahead of tap. That keeps the existing two tests and the tap helper where they are.

@@ -3,13 +3,15 @@
  * folder, confirms the clear-cache dialog and checks that every folder ends up empty. It then
  * follows the about, privacy and user-agreement rows and runs the update check. The second test
  * covers the feedback screen: the local empty check, a backend refusal, a successful send, and a
- * send after the backend is stopped. tap clicks a settings row and idles the main looper so the
+ * send after the backend is stopped. The third test declines the clear-cache dialog and checks
+ * that every seeded file is still there. tap clicks a settings row and idles the main looper so the
  * click's effects land before the next assertion.
  */
 package com.android.aiyicheng.wisdomcity.mvp.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,14 +40,8 @@
     @Test
     public void clearsTheCacheFoldersAndOpensThePages() throws Exception {
         loggedIn(1, 1);
-        // The folders are cache, files, external cache and the databases folder under the data
-        // directory. Each gets sub/a.tmp, so clearing must remove nested folders, not just
-        // top-level files.
-        File[] dirs = {app.getCacheDir(), app.getFilesDir(), app.getExternalCacheDir(), new File(app.getApplicationInfo().dataDir, "databases")};
-        for (File dir : dirs) {
-            new File(dir, "sub").mkdirs();
-            new File(dir, "sub/a.tmp").createNewFile();
-        }
+        // Each storage folder gets sub/a.tmp, so clearing must remove nested folders too.
+        File[] dirs = seedCacheFolders();
         settings = open(SettingActivity.class, null);
         tap(R.id.setting_activity_del_tv);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +93,36 @@
         waitUntil(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void decliningTheClearCacheDialogKeepsTheFolders() throws Exception {
+        loggedIn(1, 1);
+        File[] dirs = seedCacheFolders();
+        settings = open(SettingActivity.class, null);
+        tap(R.id.setting_activity_del_tv);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清空缓存", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle so that anything the decline click queued has run before the folders are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // The nested file must survive, so even a clear of top-level entries only is caught.
+        for (File dir : dirs) assertTrue(dir.getPath(), new File(dir, "sub/a.tmp").exists());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Puts sub/a.tmp in cache, files, external cache and the databases folder under the data
+     * directory, so clearing must remove nested folders, not just top-level files.
+     */
+    private File[] seedCacheFolders() throws Exception {
+        File[] dirs = {app.getCacheDir(), app.getFilesDir(), app.getExternalCacheDir(), new File(app.getApplicationInfo().dataDir, "databases")};
+        for (File dir : dirs) {
+            new File(dir, "sub").mkdirs();
+            new File(dir, "sub/a.tmp").createNewFile();
+        }
+        return dirs;
+    }
+
     /**
      * Clicks a view on the current settings screen and runs pending main-looper work so the next
      * step sees the result.
